When a later page of buddy search results fails, the list only recovers if the failure was a network error. If the server answers with an error status, sends an empty body or returns malformed JSON, nothing is undone. The load-more adapter stays in its loading state and the offset stays moved forward, so that page is skipped or paging stops for good. A malformed page can also leave some of its rows in the list and in the tab's id list. Every kind of later-page failure should be rolled back quietly, and no page should be half applied.

The fragment loads the first page in setupList and each later page from the adapter's load-more callback. Before a later page is asked for, that callback moves the offset field forward by limit. The active flag tells the first load apart from later ones. While active is true, errors show a toast and the retry layout. Once showResults has cleared it, errors are meant to be handled out of sight, and the class comment says later-page failures are rolled back quietly.

Only onFailure actually does that. Its else branch calls adapter.resetLoading() and moves BuddySearchFragment.this.offset back by limit, so the next scroll asks for the same page again. The other three failure paths sit in onResponse: the JSONException catch, the successful-but-null-body branch and the unsuccessful-status branch. Each one only acts inside an if (active) block. When active is false, none of them calls resetLoading and none of them moves the offset back.

Take a later page asked for at offset 30 that comes back with an unsuccessful status. errorMessage is set from ErrorMessages, the error body is logged, and nothing else happens. The offset stays at 30 and the adapter is never told that loading has ended. That probably keeps its load-more trigger blocked for good. Even if it fires again, the callback adds another 15 and asks for 45, so the rows from 30 onward are never fetched.

The JSON path is worse because it is not atomic. The body is parsed with org.json, and message and filter are written straight into the fields before the data array is read. Then every row is turned into a Talent, its id is added to this tab's static list in AppConstants, and the Talent is added to buddies, one row at a time. Suppose a page has 15 rows and the eighth lacks "rate". Seven rows are already in buddies and in the id list before getString throws. notifyDataSetChanged is never reached, so the shared list and what the adapter last heard about probably no longer match. On the first page this does no harm, because the retry click runs setupList, which replaces buddies and clears the id list. On a later page nothing cleans it up.

The fix has two parts that depend on each other. First, every failure path should go through one handler. Second, a page should touch the shared state only after the whole response has parsed. Rolling back the offset after a half-applied page would fetch those seven rows a second time on the next scroll, so the handler only makes sense once parsing is all or nothing.

For the handler I add a private method that takes the toast text and the adapter. If active is true it shows the toast and calls showRetry, exactly as each branch does today. Otherwise it calls adapter.resetLoading() and subtracts limit from offset. Because this is a fragment method and not the loadBuddies callback, offset here means the field. The BuddySearchFragment.this qualifier that was needed to get past the shadowing parameter is no longer needed, and the loadBuddies comment that explains that shadowing must be rewritten. The toast text stays a parameter because the JSON branch shows "Error Load JSON" while errorMessage still holds whatever it held before. Passing errorMessage there would change a text the user sees.

For atomic parsing, status, message and filter go into locals, and each row is built into a local list of Talent. Only when the loop finishes are message, filterValue and found assigned, the ids recorded and the rows appended to buddies. If a missing key throws partway, nothing shared has changed. The fields keep their old values, so message still holds "data ditemukan" from the previous page and the load-more callback will try again. The not-found branch still sets emptyMessage to the server's message, now from the same local, so its value does not change.

To keep onResponse readable, building one Talent from a JSON row moves into a helper. The per-tab switch that records an id moves into a helper too. The switch cases, the field mapping, the %20 replacement of spaces in photo paths and the hard-coded likes value of "0" are carried over unchanged. The filter each Talent carries is now the page's filter passed in, which is the same value the field would have held.

I considered two simpler options. One is to copy the resetLoading and offset lines into each of the three branches. That leaves four copies of the rollback and still leaves the partial-page problem. The other is to undo partially added rows inside the catch. That means removing entries from buddies and from one of five static lists by count, which is more fragile than never adding them. I also do not want to show toasts for later pages. The comments on active and on the class promise quiet handling, and a later-page failure should not pull the user away from a list that already works.

Some edge cases. A later page whose status is not "pencarian berhasil" is not a failure. It updates message, stops paging through the check in onLoadMore, calls notifyDataSetChanged and resetLoading, and skips showResults because active is false. That path keeps its current order. A cancelled call still returns at the top of onFailure before the handler runs, so nothing happens after onDestroyView. On the first page, a malformed body used to write message and filterValue before failing. Now it leaves them alone, which does not matter because the retry goes through setupList and the first request uses filterOptions, not filterValue.

The unsuccessful branch still calls response.errorBody().toString() for its log line as before. I keep that log call exactly as it is, and only the if (active) block after it is replaced by a call to the handler. The null-body branch keeps its comment, because it is still true that such a response is mapped to a message by HTTP code.

Here is how the two cases play out after the change. A later page at offset 30 that gets an unsuccessful status now leaves offset at 15 and the adapter out of its loading state. The next scroll moves offset back to 30 and asks for that page again, which matches what a timeout already does. A later page at offset 15 whose eighth row lacks "rate" now adds nothing to buddies, records no ids and leaves message and filterValue unchanged. It then rolls offset back to 0, so the next scroll asks for 15 again.

A test should cover each of the four failure kinds on a later page and check that offset goes back by exactly limit and that resetLoading is called. It should check that a malformed later page leaves the size of buddies, the tab's id list, message and filterValue exactly as they were. It should also check that the first page still shows the retry layout with the same toast texts as before, "Error Load JSON" for bad JSON and errorMessage otherwise, and that a good page still appends all its rows in server order.

@@ -4,7 +4,9 @@
  * Talent items, fifteen per page. The tab index from the arguments picks a filter key in onCreate,
  * and onActivityCreated calls setupList, which asks for the first page. Each later page comes from
  * the adapter's load-more callback. The active flag separates the first load, whose errors show a
- * retry layout, from later pages, whose failures are rolled back quietly.
+ * retry layout, from later pages, whose failures of every kind (network, HTTP status, empty body or
+ * malformed JSON) are rolled back quietly. A page touches the shared list only once it has parsed
+ * completely.
  */
 package app.buddy;
 
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Handles any failed page. The first page shows the toast and the retry layout; a later page
+     * is rolled back quietly: the adapter leaves its loading state and offset steps back one page,
+     * so the next scroll asks for the same page again.
+     */
+    private void handlePageFailure(String toastText, TalentBuddyAdapter2 adapter) {
+        if (active) {
+            Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+            showRetry();
+        } else {
+            // a later page is asked again on the next scroll
+            adapter.resetLoading();
+            // e.g. a failed page at 30 puts offset back to 15, so onLoadMore steps it to
+            // 30 again.
+            offset -= limit;
+        }
+    }
+
+    /**
      * Starts over from the first page: a new list, a cleared id list for this tab, the progress
      * layout, a new load-more adapter and offset 0. It runs on creation and on each retry click.
      */
@@ -208,9 +228,9 @@
     }
 
     /**
-     * Posts one search page and adds the parsed rows to buddies from the Retrofit callback. The
-     * offset parameter shadows the field, so the failure branch reaches the field through
-     * BuddySearchFragment.this. The call is kept in request so onDestroyView can cancel it.
+     * Posts one search page and adds the parsed rows to buddies from the Retrofit callback. Every
+     * failure goes through handlePageFailure, which works on the offset field rather than the
+     * parameter that shadows it here. The call is kept in request so onDestroyView can cancel it.
      */
     private void loadBuddies(int offset, boolean append, final TalentBuddyAdapter2 adapter) {
         // The search text comes from a static field of the hosting activity, which must be set
@@ -245,16 +265,7 @@
                 if (call.isCanceled()) return;
                 errorMessage = "Time out, check your connection";
                 Log.i("Respon", "Time out, check your connection");
-                if (active) {
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                    showRetry();
-                } else {
-                    // a later page is asked again on the next scroll
-                    adapter.resetLoading();
-                    // e.g. a failed page at 30 puts offset back to 15, so onLoadMore steps it to
-                    // 30 again.
-                    BuddySearchFragment.this.offset -= limit;
-                }
+                handlePageFailure(errorMessage, adapter);
             }
 
             @Override
@@ -263,64 +274,37 @@
                     if (response.body() != null) {
                         Log.i("Data", response.body().toString());
                         try {
-                            // The Gson body is turned into text and parsed again with org.json; a
-                            // missing status, message, filter or row key throws JSONException and
-                            // ends parsing there.
+                            // The Gson body is turned into text and parsed again with org.json.
+                            // Everything is read into locals first, so a missing status, message,
+                            // filter or row key throws JSONException before any field, the list
+                            // or the tab's id list changes.
                             JSONObject obj = new JSONObject(response.body().toString());
-                            String status;
-                            status = obj.getString("status");
-                            message = obj.getString("message");
-                            filterValue = obj.getString("filter");
+                            String status = obj.getString("status");
+                            String pageMessage = obj.getString("message");
+                            String pageFilter = obj.getString("filter");
                             // Only this exact status counts as a hit; any other stores the server
                             // message for showResults to compare.
-                            if (status.equals("pencarian berhasil")) {
+                            boolean hit = status.equals("pencarian berhasil");
+                            List<Talent> page = new ArrayList<>();
+                            if (hit) {
+                                JSONArray categoriesJson = obj.getJSONArray("data");
+                                for (int i = 0; i < categoriesJson.length(); i++) {
+                                    page.add(parseBuddy(categoriesJson.getJSONObject(i), pageFilter));
+                                }
+                            }
+
+                            // The whole page parsed, so it is committed at once.
+                            message = pageMessage;
+                            filterValue = pageFilter;
+                            if (hit) {
                                 found = true;
-                                JSONArray categoriesJson = obj.getJSONArray("data");
-
-                                for (int i = 0; i < categoriesJson.length(); i++) {
-                                    Talent buddy = new Talent();
-                                    buddy.buddyId = categoriesJson.getJSONObject(i).getString("buddy_id");
-                                    buddy.name = categoriesJson.getJSONObject(i).getString("name");
-                                    buddy.company = categoriesJson.getJSONObject(i).getString("company");
-                                    buddy.position = categoriesJson.getJSONObject(i).getString("position");
-                                    buddy.likes = "0";
-                                    buddy.talents = categoriesJson.getJSONObject(i).getString("talents");
-                                    // Photo paths are relative to the web base URL; spaces become
-                                    // %20 so the joined string stays a usable URL.
-                                    buddy.photoUrl = AppConstants.webBaseUrlSlash + categoriesJson.getJSONObject(i).getString("photo").replace(" ", "%20");
-                                    buddy.status = categoriesJson.getJSONObject(i).getString("choosen");
-                                    buddy.buddyTalentId = categoriesJson.getJSONObject(i).getString("buddy_talent_id");
-                                    buddy.rating = categoriesJson.getJSONObject(i).getString("rate");
-                                    buddy.filter = filterValue;
-
-                                    // Each id is also recorded in this tab's static list, which
-                                    // setupList cleared, so it follows the ids loaded into this
-                                    // tab.
-                                    switch (filterIndex) {
-                                        case 0:
-                                            AppConstants.buddyIdsTab0.add(buddy.buddyId);
-                                            break;
-                                        case 1:
-                                            AppConstants.buddyIdsTab1.add(buddy.buddyId);
-                                            break;
-                                        case 2:
-                                            AppConstants.buddyIdsTab2.add(buddy.buddyId);
-                                            break;
-                                        case 3:
-                                            AppConstants.buddyIdsTab3.add(buddy.buddyId);
-                                            break;
-                                        case 4:
-                                            AppConstants.buddyIdsTab4.add(buddy.buddyId);
-                                            break;
-                                    }
-
+                                for (Talent buddy : page) {
+                                    recordBuddyId(buddy.buddyId);
                                     buddies.add(buddy);
                                 }
-
-
                             } else {
                                 found = false;
-                                emptyMessage = obj.getString("message");
+                                emptyMessage = pageMessage;
                             }
                             // Runs for hits and misses alike, so the adapter redraws and leaves
                             // its loading state either way.
@@ -334,11 +318,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.i("Respon", "Error Json");
-                            if (active) {
-                                Toast.makeText(getActivity(), "Error Load JSON", Toast.LENGTH_SHORT).show();
-                                showRetry();
-
-                            }
+                            handlePageFailure("Error Load JSON", adapter);
 
                         }
 
@@ -348,22 +328,62 @@
                         errorMessage = ErrorMessages.errorMessage(response.code());
 
                         Log.i("Respon Error", "" + response.errorBody());
-                        if (active) {
-                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                            showRetry();
-                        }
+                        handlePageFailure(errorMessage, adapter);
                     }
                 } else {
                     errorMessage = ErrorMessages.errorMessage(response.code());
 
                     Log.i("Respon Error", "" + response.errorBody().toString());
-                    if (active) {
-                        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-                        showRetry();
-                    }
+                    handlePageFailure(errorMessage, adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Builds one Talent from a row of the "data" array. A missing key throws JSONException, so a
+     * malformed row rejects the whole page before anything is added.
+     */
+    private Talent parseBuddy(JSONObject row, String filter) throws JSONException {
+        Talent buddy = new Talent();
+        buddy.buddyId = row.getString("buddy_id");
+        buddy.name = row.getString("name");
+        buddy.company = row.getString("company");
+        buddy.position = row.getString("position");
+        buddy.likes = "0";
+        buddy.talents = row.getString("talents");
+        // Photo paths are relative to the web base URL; spaces become
+        // %20 so the joined string stays a usable URL.
+        buddy.photoUrl = AppConstants.webBaseUrlSlash + row.getString("photo").replace(" ", "%20");
+        buddy.status = row.getString("choosen");
+        buddy.buddyTalentId = row.getString("buddy_talent_id");
+        buddy.rating = row.getString("rate");
+        buddy.filter = filter;
+        return buddy;
+    }
+
+    /**
+     * Records one id in this tab's static list, which setupList cleared, so it follows the ids
+     * loaded into this tab.
+     */
+    private void recordBuddyId(String buddyId) {
+        switch (filterIndex) {
+            case 0:
+                AppConstants.buddyIdsTab0.add(buddyId);
+                break;
+            case 1:
+                AppConstants.buddyIdsTab1.add(buddyId);
+                break;
+            case 2:
+                AppConstants.buddyIdsTab2.add(buddyId);
+                break;
+            case 3:
+                AppConstants.buddyIdsTab3.add(buddyId);
+                break;
+            case 4:
+                AppConstants.buddyIdsTab4.add(buddyId);
+                break;
+        }
     }
 
     /**
